The surface frame code states several decisions twice, which makes it harder to change safely. The contrast audit tracks a nearest darker and a nearest brighter luminance and then writes out the same ratio formula for each. The live and preview tint inputs are assembled as two separate objects. The foreground recorded for a frame starts at the retry color and is corrected afterwards. Simplify these so that each rule appears once and the audit can be read on its own. Every surface must keep its current frame, tint, recorded foreground and accept or reject outcome.

The heaviest part of loadNinePatch is the contrast audit. It walks the content area, composites each pixel over the poster color, and keeps two running values: nearestDarker, the highest luminance at or below the foreground, and nearestBrighter, the lowest luminance above it. After the loop it turns each finite value into a WCAG ratio and keeps the smaller one. The ratio expression therefore stands twice, identical except for the variable name, and anyone who touches the formula has to touch both copies.

The two trackers only exist to postpone the ratio. What the audit wants is the lowest ratio between the foreground and any sampled luminance. For luminances at or below the foreground, the ratio falls as the luminance rises towards it, so the nearest darker value gives the lowest ratio on that side. The mirror argument holds above the foreground. Taking the minimum ratio directly over all samples gives the same number, and the formula is then needed only once.

Rounding does not disturb this. Adding 0.05 and dividing are both monotonic in double arithmetic, so a luminance further from the foreground can never round to a smaller ratio than a nearer one on the same side. The smallest ratio seen is exactly the one the nearest value produces, and the comparison with 4.5 receives the same operand as today.

Take a foreground luminance of 0.0 and content luminances of 0.2 and 0.6. Today nearestBrighter ends at 0.2, nearestDarker stays at negative infinity, and the contrast is 0.25 / 0.05, which is 5.0, so the image passes. With a direct minimum, the two samples give 5.0 and 13.0, the lower is 5.0, and the image passes as well.

A foreground in the middle exercises both sides. With a foreground of 0.5 and content luminances of 0.05 and 0.9, the present code computes 0.55 / 0.10, about 5.5, for the darker side and 0.95 / 0.55, about 1.73, for the brighter side, and it rejects the image on the second. The direct minimum sees the same two ratios in whatever order the pixels come, and ends at about 1.73 too.

The scan also sits inside a for loop over listOfNotNull(poster), which runs once or not at all. That is a null check written as iteration. I want the scan in its own private function, lowestContentContrast, which returns positive infinity straight away when the backdrop is null. An infinite ratio passes the 4.5 check, and this is what happens today when neither nearest value is finite. An empty content area gives the same result, because the lowest ratio is never updated.

I keep the shortcut for runs of one color. Today a repeated pixel skips the luminance conversion but still goes through the comparisons. With a minimum, an equal pixel cannot change anything, so the loop can simply continue. The first flag has to stay: previous starts at 0, which is also a fully transparent black pixel, and without the flag such a pixel at the start would be skipped as a repeat. A nullable previous would remove the flag, but it would box an integer at every color change, which I do not want in a pixel loop.

Two small details keep the helper faithful. It computes the foreground luminance before the null check, as the present code does before its loop, so any failure in that call still happens under the same conditions. It also updates the minimum with a plain less-than comparison instead of min. A NaN would then be ignored, as it is by the present comparisons, instead of turning the whole result into NaN and rejecting the image.

The tint inputs in rememberSurfaceFrame have the same kind of repetition. The code builds liveInputs, then either uses it unchanged or builds a second TintInputs that takes some of its values back out of the first. The actual rule is per field: the user value is ClUserTint(true) under a preview, and accent and wallpaper come from the preview when it sets them and from the live theme otherwise. One TintInputs with three expressions says exactly that.

For example, a preview that sets only an accent gives a forced ClUserTint(true), the preview accent and the live wallpaper color, both now and afterwards. With no preview, preview?.accent is null, so the accent falls back to colors.primary and the user value is LocalAccentTint.current, as today. The one difference is that LocalAccentTint is no longer read while a preview is active, and LocalWallpaperColor is not read when the preview supplies a wallpaper. Those values were discarded in these cases, so the resulting inputs are the same.

The retry is correct but reads backwards. The variable foreground starts at fallbackForAudit, the first load uses fallback, and an else branch then sets foreground to fallback when no retry is needed. I would rather start foreground at fallback, pass that variable to loadNinePatch, and switch it to fallbackForAudit just before the second call. The color that is recorded is then always the one that was passed to the last audit, and no else branch has to repair it.

If fallback passes, both forms record fallback. If it fails under an active tint, both forms load again with fallbackForAudit and record that color. If it fails and the tint is a no-op, there is no second load and audited stays null, so the foreground is irrelevant. I considered a list of candidate colors and a search for the first that loads, but for two attempts with a condition on the second, the short if is easier to follow.

Two smaller repetitions go along with this. Inside the remember block, context.resources is read once for the density and again for the drawable, so a single resources value at the top of the block can serve both. In loadNinePatch, the null check and the isFile check are two statements with the same outcome, and one condition expresses them. The key is still computed only after that check, so a missing file still never reaches the cache.

A test should pin the audit outcomes, since that logic moves most. Useful cases are a dark foreground over content just above and just below 4.5, content on both sides of the foreground with the failing side appearing first and then last, a leading fully transparent pixel, and a null poster that accepts the image. For the frame, one case with a tinted image that passes only against inverseOnSurface should check that the recorded foreground is that color. The signatures of rememberSurfaceFrame and loadNinePatch stay as they are, so callers have nothing to adjust.

@@ -64,22 +64,13 @@
     val colors = MaterialTheme.colorScheme
     val poster = colors.surface
     val preview = LocalSurfaceTint.current
-    val liveInputs = TintInputs(
-        user = LocalAccentTint.current,
-        accent = colors.primary,
-        wallpaper = LocalWallpaperColor.current,
-    )
     // A preview tint forces following on and overrides accent and wallpaper only where it sets
     // them; values it leaves out come from the live theme.
-    val inputs = if (preview == null) {
-        liveInputs
-    } else {
-        TintInputs(
-            user = ClUserTint(true),
-            accent = preview.accent ?: liveInputs.accent,
-            wallpaper = preview.wallpaper ?: liveInputs.wallpaper,
-        )
-    }
+    val inputs = TintInputs(
+        user = if (preview == null) LocalAccentTint.current else ClUserTint(true),
+        accent = preview?.accent ?: colors.primary,
+        wallpaper = preview?.wallpaper ?: LocalWallpaperColor.current,
+    )
     val explicitTint = shape.tintMode
     // None applies when the user tint doesn't follow or the shape asks for None. Mask derives a
     // fill from the wallpaper and a highlight from the resolved color. Every other mode needs a
@@ -117,25 +108,23 @@
     // Every input of the load is a key, so a change in theme colors, tint or density rebuilds the
     // frame, while the heavy decoding is still shared through patchCache.
     return remember(images, image, fallback, fallbackForAudit, poster, tint, context, density) {
-        val targetDensity = context.resources.displayMetrics.densityDpi
+        val resources = context.resources
+        val targetDensity = resources.displayMetrics.densityDpi
         val file = images.fileFor(image)
-        // The foreground the surviving patch was audited against.
-        var foreground = fallbackForAudit
-        // The patch is first audited against fallback. Only if that fails and a tint is active is
-        // it retried against inverseOnSurface, and foreground then keeps that color so the frame
-        // records which color passed.
-        var audited = loadNinePatch(file, fallback, targetDensity, poster, tint)
+        // The foreground of the latest audit, so the frame records which color passed. The patch is
+        // first audited against fallback. Only if that fails and a tint is active is it retried
+        // against inverseOnSurface.
+        var foreground = fallback
+        var audited = loadNinePatch(file, foreground, targetDensity, poster, tint)
         if (audited == null && !tint.isNoOp) {
-            audited = loadNinePatch(file, fallbackForAudit, targetDensity, poster, tint)
-        } else {
-            foreground = fallback
+            foreground = fallbackForAudit
+            audited = loadNinePatch(file, foreground, targetDensity, poster, tint)
         }
         when (audited) {
             null -> null
             else -> {
                 val patch = audited.padding
                 val bitmap = audited.bitmap
-                val resources = context.resources
                 // The drawable gets its own copy of the padding Rect rather than sharing the
                 // cached patch's rect.
                 val drawable = NinePatchDrawable(resources, bitmap, audited.chunk, Rect(patch), null)
@@ -193,8 +182,7 @@
  */
 fun loadNinePatch(file: File?, foreground: Color, targetDensity: Int, poster: Color?, tint: ImageTint): ParsedNinePatch? {
     // A missing path or a directory fails before any cache lookup.
-    file ?: return null
-    if (!file.isFile) return null
+    if (file == null || !file.isFile) return null
     // Modification time and length make an edited file miss the cache. Every no-op tint shares one
     // key segment.
     val key = "${file.absolutePath}|${file.lastModified()}|${file.length()}|$targetDensity|${foreground.toArgb()}|${poster?.toArgb()}|${if (tint.isNoOp) null else tint}"
@@ -228,60 +216,52 @@
             right = patchRect.right,
             bottom = patchRect.bottom,
         )
-        val foregroundLuminance = foreground.luminance().toDouble()
-        var nearestBrighter = Double.POSITIVE_INFINITY
-        var nearestDarker = Double.NEGATIVE_INFINITY
-        // Finds, within the content area, the nearest luminance at or below the foreground and the
-        // nearest one above it. With a null poster nothing is sampled.
-        for (backdrop in listOfNotNull(poster)) {
-            var luminance = 0.0
-            var previous = 0
-            var first = true
-            for (y in geometry.top until height - geometry.bottom) {
-                for (x in geometry.left until width - geometry.right) {
-                    val pixel = pixels[y * width + x]
-                    // Luminance is recomputed only when a pixel differs from the one before it, so
-                    // a run of one color costs one conversion.
-                    if (first || pixel != previous) {
-                        val alpha = (pixel ushr 24) / 255f
-                        // Composites each channel over the backdrop using the pixel's alpha. The
-                        // shifts 16, 8 and 0 select the red, green and blue bytes of the ARGB int.
-                        luminance = Color(
-                            SurfaceImageContrast.blend(alpha, backdrop.red, pixel, 16),
-                            SurfaceImageContrast.blend(alpha, backdrop.green, pixel, 8),
-                            SurfaceImageContrast.blend(alpha, backdrop.blue, pixel, 0),
-                        ).luminance().toDouble()
-                        previous = pixel
-                        first = false
-                    }
-                    if (luminance <= foregroundLuminance) {
-                        if (luminance > nearestDarker) nearestDarker = luminance
-                    } else if (luminance < nearestBrighter) {
-                        nearestBrighter = luminance
-                    }
-                }
-            }
-        }
-        // Contrast is the lower WCAG ratio (L1 + 0.05) / (L2 + 0.05) of the two nearest
-        // luminances, which is the worst case over the content area. With foreground 0.0 and
-        // nearest brighter 0.2, the ratio is 0.25 / 0.05 = 5.0 and passes; 0.15 gives 4.0 and
-        // fails. If neither bound is finite, the ratio stays infinite and the patch passes.
-        var contrast = Double.POSITIVE_INFINITY
-        if (nearestDarker.isFinite()) {
-            contrast = min(
-                contrast,
-                (max(foregroundLuminance, nearestDarker) + 0.05) / (min(foregroundLuminance, nearestDarker) + 0.05),
-            )
-        }
-        if (nearestBrighter.isFinite()) {
-            contrast = min(
-                contrast,
-                (max(foregroundLuminance, nearestBrighter) + 0.05) / (min(foregroundLuminance, nearestBrighter) + 0.05),
-            )
-        }
-        patch.takeIf { contrast >= 4.5 }
+        // With foreground luminance 0.0, a content luminance of 0.2 gives 0.25 / 0.05 = 5.0 and
+        // passes; 0.15 gives 4.0 and fails.
+        patch.takeIf { lowestContentContrast(pixels, width, height, geometry, foreground, poster) >= 4.5 }
     }
     // Failures are cached as well, so an unusable file is parsed only once per key.
     patchCache.put(key, Audited(audited))
     return audited
 }
+
+/**
+ * Returns the lowest WCAG contrast ratio between [foreground] and any of the [pixels] inside
+ * [insets], each composited over [backdrop]. The ratio is infinite when nothing is sampled, which
+ * is the case for a null backdrop or an empty content area.
+ */
+private fun lowestContentContrast(
+    pixels: IntArray,
+    width: Int,
+    height: Int,
+    insets: NinePatchInsets,
+    foreground: Color,
+    backdrop: Color?,
+): Double {
+    val foregroundLuminance = foreground.luminance().toDouble()
+    var lowest = Double.POSITIVE_INFINITY
+    if (backdrop == null) return lowest
+    var previous = 0
+    var first = true
+    for (y in insets.top until height - insets.bottom) {
+        for (x in insets.left until width - insets.right) {
+            val pixel = pixels[y * width + x]
+            // A repeated pixel can't lower the minimum, so a run of one color costs one conversion.
+            if (!first && pixel == previous) continue
+            previous = pixel
+            first = false
+            val alpha = (pixel ushr 24) / 255f
+            // Composites each channel over the backdrop using the pixel's alpha. The shifts 16, 8
+            // and 0 select the red, green and blue bytes of the ARGB int.
+            val luminance = Color(
+                SurfaceImageContrast.blend(alpha, backdrop.red, pixel, 16),
+                SurfaceImageContrast.blend(alpha, backdrop.green, pixel, 8),
+                SurfaceImageContrast.blend(alpha, backdrop.blue, pixel, 0),
+            ).luminance().toDouble()
+            // The WCAG ratio (L1 + 0.05) / (L2 + 0.05), where L1 is the lighter luminance.
+            val ratio = (max(foregroundLuminance, luminance) + 0.05) / (min(foregroundLuminance, luminance) + 0.05)
+            if (ratio < lowest) lowest = ratio
+        }
+    }
+    return lowest
+}
